The hide stock entry report gives no way to explain its figures. Rows without an entry date are dropped from the useful-life totals in silence, even when they carry hides, so those totals come out low with no trace. The cut-off date follows the current day, yet nothing records which date was applied, or which amounts went into the two percentages. We want a log warning when undated hides are left out, and detailed log output, off by default, that shows how each useful-life total and each percentage was reached. Every reported number must stay exactly as it is.

The weak point is in getTotalVidaUtil. It works out dtLimite from the current date and walks the list, and when a view has a null getDtEntradaEstoque it simply continues. The hides on that row never reach the total, and nothing anywhere says so. Whoever reads the result cannot tell a total that is low because the hides are recent from one that is low because a date is missing in the data.

The cut-off itself is the second blind spot. It is the last day of the month that lies nrMeses back, so it moves with the calendar and the same rows can give a different total next month. When someone asks why a figure changed, the first thing to know is which dtLimite was in force, and today that has to be reconstructed by hand.

The two percentage getters have the same problem in a smaller form. Each one nests its calls inside DecimalUtil.relacao and divides by 100, so only the final ratio leaves the method. If the ratio looks odd, the overall total and the partial total behind it have to be fetched separately through their own getters. Holding both amounts in locals lets me log them next to the result without calculating them again for the message.

Take the salted list with nrMeses 3 on 15 May 2024. The limit is 2024-02-29. Suppose there are three rows: 100 hides entered on 10 January, 60 entered on 5 March, and 40 with no date. The present lines return 100.0 and leave no trace of the 40. The new lines also return 100.0, but they emit a warning saying that 1 row without an entry date was left out with 40.0 hides, and with FINE enabled they add that the limit was 2024-02-29 and that 1 of 3 rows counted.

Now take a tarima list where the only undated row carries 0.0 hides. The present lines skip it, and so do the new ones, returning the same total. No warning appears, because the undated quantity adds up to zero; the FINE line still mentions one row without a date. This case matters because the builder of this report pads each list with zero-quantity rows to match the other one, passing along the entry date. One undated salted row therefore probably produces an undated filler on the tarima side, and a warning about that filler would be pure noise.

That is why the warning depends on the quantity and not on the number of undated rows. Positive and negative quantities could in principle cancel out, but then their omission has no net effect on the total either, and the row count is still there at FINE. I also prefer one summary per calculation to one message per row, since a badly loaded batch could otherwise flood the log.

Reading the quantity of an undated row is new in getTotalVidaUtil, and it needs care. Today such a row is skipped before getQtPeles is called, so a missing quantity there does no harm. If I added it straight into a double, a null would start throwing in a useful-life calculation that currently skips it. The small helper takes the value as a Number and treats null as zero, which keeps diagnostics from ever being the cause of a failure. Dated rows keep their existing addition, including whatever happens there with a null.

For the levels, undated hides get WARNING because they point to incomplete data that someone should correct, and that message should appear under an ordinary configuration. The breakdown of limits, counts and ratios goes to FINE, because it only helps while a figure is being investigated. The warning can repeat, since the total is recalculated every time a getter asks for it, and getPeVidaUtilCumprida probably triggers both lists again. Remembering what was already reported would need state in the report object, and I don't think a few repeated lines justify that.

An alternative is to warn when a row is added, which would happen only once. But at that moment it is not certain that the view is complete, and the omission actually takes place in the calculation. Logging there describes what truly happened to the total being returned, with the limit that was used.

I use java.util.logging because it needs no new dependency. The usual static logger field has a catch: the class is Serializable, and a static initializer would feed into the default serialVersionUID. If instances are stored or sent anywhere, that could make old copies unreadable. A private static method that looks the logger up by class name avoids the issue, as private methods are not part of that computation. The lookup costs little for a report. The messages are built by concatenation and not through numbered parameters, because the standard message formatting would round and group the numbers by locale, and exact values are the whole point here.

The private method also needs to know which list it is working on, so the two callers pass a short name: "couros em tarimas" with 1 month and "couros salgados" with 3. Inferring the list from the number of months would work only as long as those two values differ. No public signature changes, so the builder and anything that reads the getters is unaffected.

A test should attach a handler to the logger and pin down the undated row with hides: the total ignores it as before, and one warning carries the row count and the quantity. A second case should use an undated row with zero hides, and a third one with a null quantity, if the view allows it, both expecting no warning and no exception. With FINE enabled, it is worth checking that the limit date appears in the message and that both percentages match what DecimalUtil.relacao gives for the logged amounts divided by 100. Dates in these tests should be derived from the current day, since the limit moves with it.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -45,7 +47,13 @@
     {
         // Both percentage getters pass the overall total first and the partial total second to
         // DecimalUtil.relacao, then divide its result by 100.
-        return DecimalUtil.relacao(getTotalBarraca(), getTotalCouroSalgado())/100.0;
+        Double totalBarraca = getTotalBarraca();
+        Double totalSalgado = getTotalCouroSalgado();
+        Double peSalgado = DecimalUtil.relacao(totalBarraca, totalSalgado)/100.0;
+
+        logPercentual("couro salgado", totalSalgado, totalBarraca, peSalgado);
+
+        return peSalgado;
     }
 
     public Double getTotalBarraca()
@@ -67,12 +75,12 @@
     {
         // Tarima rows count once they are at least one month old, and salted rows at three months;
         // getTotalVidaUtilCumprida adds the two totals.
-        return this.getTotalVidaUtil(this.listCourosTarimas, 1);
+        return this.getTotalVidaUtil(this.listCourosTarimas, 1, "couros em tarimas");
     }
 
     public Double getTotalMaisDeTresMesesEmSalgado()
     {
-        return this.getTotalVidaUtil(this.listCourosSalgados, 3);
+        return this.getTotalVidaUtil(this.listCourosSalgados, 3, "couros salgados");
     }
 
     public Double getTotalVidaUtilCumprida()
@@ -82,13 +90,24 @@
 
     public Double getPeVidaUtilCumprida()
     {
-        return DecimalUtil.relacao(getTotalBarraca(), getTotalVidaUtilCumprida())/100.0;
+        Double totalBarraca = getTotalBarraca();
+        Double totalCumprida = getTotalVidaUtilCumprida();
+        Double peCumprida = DecimalUtil.relacao(totalBarraca, totalCumprida)/100.0;
+
+        logPercentual("vida util cumprida", totalCumprida, totalBarraca, peCumprida);
+
+        return peCumprida;
     }
 
-    private Double getTotalVidaUtil(List<ControleEntradaEstoqueReportView> list, int nrMeses)
+    private Double getTotalVidaUtil(List<ControleEntradaEstoqueReportView> list, int nrMeses, String nmLista)
     {
         // ultimo dia do mes de nrMeses atras
         LocalDate dtLimite = new LocalDate().minusMonths(nrMeses).dayOfMonth().withMaximumValue();
+
+        // Used only for the log messages below, never for the total.
+        int nrLinhasContadas = 0;
+        int nrLinhasSemData = 0;
+        double qtPelesSemData = 0.0;
 
         Double total = 0.0;
 
@@ -96,6 +115,8 @@
         {
             if (view.getDtEntradaEstoque() == null)
             {
+                nrLinhasSemData++;
+                qtPelesSemData += getQtPelesOuZero(view);
                 continue;
             }
 
@@ -106,10 +127,53 @@
             if (dtLimite.isAfter(view.getDtEntradaEstoque()) || dtLimite.isEqual(view.getDtEntradaEstoque()))
             {
                 total += view.getQtPeles();
+                nrLinhasContadas++;
             }
         }
 
+        Logger logger = getLogger();
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Vida util de " + nmLista + ": data limite " + dtLimite + " (" + nrMeses + " mes(es)), "
+                + nrLinhasContadas + " de " + list.size() + " linha(s) contada(s), "
+                + nrLinhasSemData + " sem data de entrada, total de " + total + " peles");
+        }
+
+        // Undated rows with no hides do not affect the total, so they raise no warning.
+        if (qtPelesSemData != 0.0)
+        {
+            logger.warning("Vida util de " + nmLista + ": " + nrLinhasSemData
+                + " linha(s) sem data de entrada fora do total, com " + qtPelesSemData + " peles");
+        }
+
         return total;
+    }
+
+    private double getQtPelesOuZero(ControleEntradaEstoqueReportView view)
+    {
+        // A missing quantity on an undated row must not make the diagnostics fail.
+        Number qtPeles = view.getQtPeles();
+
+        return qtPeles == null ? 0.0 : qtPeles.doubleValue();
+    }
+
+    private void logPercentual(String nmPercentual, Double totalParcial, Double totalBarraca, Double percentual)
+    {
+        Logger logger = getLogger();
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Percentual de " + nmPercentual + ": " + totalParcial + " de " + totalBarraca
+                + " peles na barraca, resultado " + percentual);
+        }
+    }
+
+    private static Logger getLogger()
+    {
+        // Not a static field: its initializer would change the default serialVersionUID of this
+        // Serializable class.
+        return Logger.getLogger(ControleEntradaEstoqueReportDTO.class.getName());
     }
 
     private Double getTotalList(List<ControleEntradaEstoqueReportView> list)
